Adding roles in a batch leaves every role without its database id, unlike adding a single role, which reads the id back by name after the upsert. A caller that inserts a list of roles and then goes on to link resources, users or expressions to them has to look each role up again itself, one query per role. Batch adds should give each role back its stored id, whether the role was newly inserted or matched an existing name. The lookup should cost only a few queries even for large batches.

Today `add` and `batchAdd` share the same `ADD_SQL` upsert, but only `add` finishes the job. After the insert it calls `getByName` and copies the id onto the passed role. The comment there gives the reason: an upsert that hits an existing row reports no generated id, so the only reliable way back to the id is the unique name. `batchAdd` runs `batchUpdate` and returns. Every role in the collection keeps whatever id it came in with, usually nothing. So the two entry points of the same DAO behave differently for the same input.

Take a batch of two roles, "admin", which already exists with id 7, and "viewer", which is new. Under the present lines both roles come back with their ids untouched. Under the new lines the "admin" role carries 7 and "viewer" carries the id the database just assigned it.

The obvious way to get there is to loop over the list and call `getByName` for each role, as `add` does. I prefer not to. It turns one batched round trip into one query per role, which defeats the point of batching. Also, `add` declares `throws Exception` around that call while `batchAdd` does not, so I would probably have to widen the signature or wrap exceptions. Generated keys from `batchUpdate` are no help either, for the same reason the existing comment gives for `add`: rows that collide produce no key. So I read the ids back with a query of my own, `select id, name ... where name in (:names)`, through `namedParameterJdbcTemplate`. That template expands a collection bound to `:names` into the IN list. I bind it through a `MapSqlParameterSource`, which needs one new import.

An unbounded IN list is a risk for large imports, so the names go out in chunks of `ID_LOOKUP_CHUNK` (500). A batch of 1200 distinct names becomes three queries of 500, 500 and 200. Each chunk is a `subList` view of a list built from a `LinkedHashSet`. That removes duplicate names before they reach the database and keeps the first-seen order. If a batch holds the same name twice, the upsert leaves one row, and every role carrying that name receives that one id. That is what two successive `add` calls would give as well.

Name matching needs some care. Ids come back keyed by the name as the database stores it. With a case-insensitive collation, a batch entry "Admin" can hit an existing row stored as "admin", and an exact map lookup would miss it. With a binary collation, "Admin" and "admin" are separate rows, and a purely case-insensitive map would give one of them the other's id. So I keep two maps: an exact `HashMap` that is consulted first, and a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` as the fallback. Exact matches always win. The loose match only helps when no exact name came back, which is the collation case above. This is probably enough for the usual MySQL collations. Trailing-space padding is not covered, and I accept that.

Roles with a null name are left out of the lookup and keep their id. The insert will probably reject them anyway. A role whose name does not come back at all also keeps its id instead of being cleared, so nothing already on the bean is lost. I read the id column through `Number.longValue()` rather than casting to `Long`. The driver may hand back an `Integer` or a `BigInteger` depending on the column type, and the map returned by `queryForList` is case-insensitive about column labels. Nulls inside the collection need no handling here: `SqlParameterSourceUtils.createBatch` would already fail on them before the lookup runs.

Everything else stays as it is. `ADD_SQL`, `add`, `updateRoleExpression`, and the empty-collection short circuit in `batchAdd` are unchanged. The visible difference for callers is that ids are now set on the roles they pass to `batchAdd`, and that the method issues the extra select queries. The file header still claims the upsert-then-read-back pattern for the whole class, and that now becomes true for batches too, so I reword it to say so. The imports grow by `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map`, `Set`, `TreeMap` and `MapSqlParameterSource`.

A test should pin down several cases. A mixed batch of one existing and one new role gets both ids, and the existing one matches what `getByName` returns. Two entries with the same name receive the same id. A batch larger than 500 names still fills every role, which exercises the chunk boundary. An empty collection issues no query at all. On a case-insensitive schema, an entry differing from the stored name only in case still receives the stored row's id.

@@ -1,6 +1,7 @@
 /*
- * Stores roles with the same upsert-then-read-back-by-name pattern as resources, plus a direct
- * update of one role's resource expression. The resexp column is selected under the alias resExp
+ * Stores roles with the same upsert-then-read-back-by-name pattern as resources, for single roles
+ * and for batches, plus a direct update of one role's resource expression. The resexp column is
+ * selected under the alias resExp
  * and written from the nested bean path resExp.resExp.
  */
 package com.ixtavan.yunying.hag.dal.dao.impl;
@@ -9,11 +10,19 @@
 import com.ixtavan.yunying.hag.dal.dao.RoleDao;
 import com.ixtavan.yunying.hag.dal.dao.RoleReadonlyDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +56,11 @@
 			+ " (name,app,resexp,isdel,description) values"
 			+ "(:name,:app,:resExp.resExp,:isdel,:description) on duplicate key update app=:app,resexp=:resExp.resExp,isdel=:isdel,description=:description";
 
+	private final static int ID_LOOKUP_CHUNK = 500;
+
+	private final String SELECT_IDS_BY_NAMES = "select id, name from "
+			+ getTableName() + " where name in (:names)";
+
 	@Override
 	public long add(Role t) throws Exception {
 		namedParameterJdbcTemplate.update(ADD_SQL,
@@ -63,6 +77,48 @@
 		if (CollectionUtils.isNotEmpty(list)) {
 			namedParameterJdbcTemplate.batchUpdate(ADD_SQL,
 					SqlParameterSourceUtils.createBatch(list.toArray()));
+			fillIdsByName(list);
+		}
+	}
+
+	/**
+	 * Reads back the ids of the given roles by name, a chunk of names per query, because a
+	 * batched upsert reports no generated ids. Exact name matches win; a case-insensitive match
+	 * is the fallback. A role whose name is not found keeps its id.
+	 */
+	private void fillIdsByName(Collection<Role> roles) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Role role : roles) {
+			if (role.getName() != null) {
+				names.add(role.getName());
+			}
+		}
+		List<String> nameList = new ArrayList<String>(names);
+		Map<String, Long> exactIds = new HashMap<String, Long>();
+		Map<String, Long> looseIds = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		for (int from = 0; from < nameList.size(); from += ID_LOOKUP_CHUNK) {
+			List<String> chunk = nameList.subList(from,
+					Math.min(from + ID_LOOKUP_CHUNK, nameList.size()));
+			List<Map<String, Object>> rows = namedParameterJdbcTemplate.queryForList(
+					SELECT_IDS_BY_NAMES, new MapSqlParameterSource("names", chunk));
+			for (Map<String, Object> row : rows) {
+				String name = (String) row.get("name");
+				Long id = ((Number) row.get("id")).longValue();
+				exactIds.put(name, id);
+				looseIds.put(name, id);
+			}
+		}
+		for (Role role : roles) {
+			if (role.getName() == null) {
+				continue;
+			}
+			Long id = exactIds.get(role.getName());
+			if (id == null) {
+				id = looseIds.get(role.getName());
+			}
+			if (id != null) {
+				role.setId(id);
+			}
 		}
 	}
 
